The Apply tab tests cannot say which section a tool is clicked in. Once a tool sits under 最近 (recent uses), every later click by name lands on that copy, because the helper takes the first match from the top. So nothing checks that a tool started from the recent-uses section opens the same screen, with the same extras, as the same tool in its own section. Nothing checks that reusing a recent tool moves it to the front either. Nothing shows that the fixed sections stay whole after a use. Tests should cover these three behaviours.

The tab tests go through one helper, clickTool. It takes a tool's name, scans the sections of recyclerApplys from the top, and clicks the first cell whose tvApplyItem text matches. Its comment says this on purpose: a name in the recent-uses section at the top is matched there first. That rule is fine when the recent-uses section is empty, as in eachToolOpensItsScreen. It turns into a blind spot as soon as a test has used a tool. From then on, the fixed-section copy of that tool can never be clicked. More to the point, no test says it is clicking the recent copy either. It only happens by accident of order.

So the recent-uses section is checked only by its texts. usedToolShowsUnderRecentUses and recentUsesAreNewestFirstWithoutRepeatsAndStay read row 0 and compare strings like "最近|Word转PDF". Neither one clicks a cell inside that section and looks at the intent. A recent entry could open the wrong screen, or lose its ApplyItemData or its type extra, and every present test would still pass. A click on a recent entry also feeds back into the list of uses, and that is not pinned down at all.

I want the helper to take an optional section, the title text at the start of each section row. CatalogueTest.texts already puts the section title first and joins the rest with "|", so the part of that string before the first "|" names the section. I will compare it exactly with what the caller passes. An exact match matters: the course section's title is "课程", and every tool in it ends in "课程". A prefix or contains check would be wrong. A null section keeps today's behaviour, so the existing two-argument clickTool simply forwards to the new form with null. None of the current callers change, and neither do their intents.

Other routes are possible. I could find the section's position by hand in each test, for example knowing that 最近 is row 0 after a use, and walk its cells inline. That would copy the cell-matching loop into every test. It would also tie the tests to positions that already move by one when the recent-uses section appears. I could also reverse the scan to prefer fixed sections. That changes what the current callers get, and it still would not let a test click the recent copy on purpose. A title filter states the intent in the call itself.

When nothing matches, the failure now needs to say where the helper looked. With a section given, the message adds " in " and the title, so a wrong title reads as clearly as a wrong name. With no section, the message stays exactly "no tool " plus the name, as now. The comment on that throw gets updated to match.

The first new test uses Word转PDF from the 文档转化 section and idles 600 ms of looper time, as usedToolShowsUnderRecentUses does. It then checks that row 0 reads "最近|Word转PDF" and clicks the same tool under 最近. Both intents must name TransformActivity. Both must carry an ApplyItemData of type 6, because the transform types run from 4 in the order PPT转PDF, PPT转图片, Word转PDF and so on, which puts Word转PDF at 4 + 2. The test then does the same for a course tool. Excel课程 taken from 课程 and then from 最近 must both give CourseListsActivity with type 14, the third course type after 12 and 13. After those four clicks the section count must still be 5. Using a tool again must never add a second recent-uses section.

The second new test covers order. It uses PPT课程 and then PDF转图片 from their own sections, so after idling, row 0 is "最近|PDF转图片|PPT课程". It then clicks PPT课程 inside 最近 and idles again. Row 0 must read "最近|PPT课程|PDF转图片". This is the same newest-first, no-repeats rule that recentUsesAreNewestFirstWithoutRepeatsAndStay already expects for fixed-section clicks, now applied to a click that starts in the recent list itself. If the app skipped recording recent-section clicks, the order would stay PDF转图片 first and the test would fail.

I also want to sharpen usedToolShowsUnderRecentUses. It checks that the recent section appears and that AI生成 moves to row 1, but it never checks that the tool is still in its own section. Reading row 3 after the use, it must still be the full 文档转化 row with all seven transforms, Word转PDF among them. That shows a use copies the tool into 最近 and does not move it out of its section.

One practical edge is holding the section row while the inner list is scrolled. The helper keeps the View returned by row(applys, i). It then calls row(items, k), which scrolls the inner RecyclerView, not the outer one, and idles the main looper, so the outer holder's itemView stays the same object. The old code also called findViewById on that row right away, so nothing changes there. Reading the title costs one extra texts call per section, and only when a section is given. The null path skips the comparison entirely.

Another edge is a section title that appears twice. The helper takes the first section with that title and the first cell with that name. That is enough for the tab as it is, where each title is unique. Position also still matters for the recent section: after the first use it is always row 0, and the fixed sections keep their titles.

Concrete values show the difference. Today, after Word转PDF has been used once, clickTool(applys, "Word转PDF") returns the intent from the 最近 cell, and no call can reach the 文档转化 cell. Under the new helper, the same call still returns the 最近 intent. clickTool(applys, "文档转化", "Word转PDF") skips row 0 because its first text is "最近" and clicks the cell in row 3. clickTool(applys, "最近", "Word转PDF") clicks row 0 on purpose, and both carry type 6. A call such as clickTool(applys, "最近", "AI PPT") before any use finds no 最近 section. It fails with "no tool AI PPT in 最近" instead of clicking the tool in AI生成.

@@ -141,6 +141,36 @@
         assertEquals(5, applys.getAdapter().getItemCount());
         assertEquals("最近|Word转PDF", CatalogueTest.texts(row(applys, 0)));
         assertEquals("AI生成|AI PPT", CatalogueTest.texts(row(applys, 1)));
+        // The tool is copied into the recent uses and stays in its own section as well.
+        assertEquals("文档转化|PPT转PDF|PPT转图片|Word转PDF|Word转图片|Excel转PDF|Excel转图片|PDF转图片",
+                CatalogueTest.texts(row(applys, 3)));
+    }
+
+    @Test
+    public void toolInRecentUsesOpensTheSameScreenAsInItsSection() throws Exception {
+        RecyclerView applys = applyTab().findViewById(R.id.recyclerApplys);
+        Intent fixed = clickTool(applys, "文档转化", "Word转PDF");
+        idleFor(600);
+        assertEquals("最近|Word转PDF", CatalogueTest.texts(row(applys, 0)));
+        // The same tool clicked under 最近 starts the same screen with the same ApplyItemData type:
+        // Word转PDF is the third transform, so 4 + 2 = 6.
+        Intent recent = clickTool(applys, "最近", "Word转PDF");
+        assertEquals(TransformActivity.class.getName(), fixed.getComponent().getClassName());
+        assertEquals(TransformActivity.class.getName(), recent.getComponent().getClassName());
+        assertEquals(6, ((ApplyItemData) fixed.getSerializableExtra("apply")).getType());
+        assertEquals(6, ((ApplyItemData) recent.getSerializableExtra("apply")).getType());
+
+        // A course tool keeps its type too: Excel课程 is the third course type, 12 + 2 = 14.
+        Intent course = clickTool(applys, "课程", "Excel课程");
+        idleFor(600);
+        Intent recentCourse = clickTool(applys, "最近", "Excel课程");
+        assertEquals(CourseListsActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(CourseListsActivity.class.getName(), recentCourse.getComponent().getClassName());
+        assertEquals(14, course.getIntExtra("type", 0));
+        assertEquals(14, recentCourse.getIntExtra("type", 0));
+        idleFor(600);
+        // Using tools again never adds a second recent-uses section.
+        assertEquals(5, applys.getAdapter().getItemCount());
     }
 
     @Test
@@ -159,6 +189,22 @@
         // A new HomeActivity shows the same list, so the uses were kept in the store and not only
         // in the first tab.
         assertEquals("最近|PPT课程|PDF转图片", CatalogueTest.texts(row(again, 0)));
+    }
+
+    @Test
+    public void toolClickedInRecentUsesMovesToTheFront() throws Exception {
+        RecyclerView applys = applyTab().findViewById(R.id.recyclerApplys);
+        clickTool(applys, "课程", "PPT课程");
+        clickTool(applys, "文档转化", "PDF转图片");
+        idleFor(600);
+        assertEquals("最近|PDF转图片|PPT课程", CatalogueTest.texts(row(applys, 0)));
+
+        // A click that starts in the recent uses counts as a use as well, so PPT课程 moves back
+        // to the front and is still listed once.
+        clickTool(applys, "最近", "PPT课程");
+        idleFor(600);
+        assertEquals("最近|PPT课程|PDF转图片", CatalogueTest.texts(row(applys, 0)));
+        assertEquals(5, applys.getAdapter().getItemCount());
     }
 
     @Test
@@ -410,10 +456,24 @@
 
     /** Clicks the tool of this name (in the first section that has it) and returns what it started. */
     private static Intent clickTool(RecyclerView applys, String name) {
-        // Scans the sections top-down and each section's cells in order, so a name in the
-        // recent-uses section at the top is matched there first.
+        return clickTool(applys, null, name);
+    }
+
+    /**
+     * Clicks the tool of this name in the section of this title (or, with a null section, in the
+     * first section that has it) and returns what it started.
+     */
+    private static Intent clickTool(RecyclerView applys, String section, String name) {
+        // Scans the sections top-down and each section's cells in order, so without a section a
+        // name in the recent-uses section at the top is matched there first.
         for (int i = 0; i < applys.getAdapter().getItemCount(); i++) {
-            RecyclerView items = row(applys, i).findViewById(R.id.recyclerApplyItems);
+            View sectionRow = row(applys, i);
+            // CatalogueTest.texts starts with the section's title, so the part before the first
+            // "|" names the section; other sections are skipped.
+            if (section != null && !section.equals(CatalogueTest.texts(sectionRow).split("\\|")[0])) {
+                continue;
+            }
+            RecyclerView items = sectionRow.findViewById(R.id.recyclerApplyItems);
             for (int k = 0; k < items.getAdapter().getItemCount(); k++) {
                 View cell = row(items, k);
                 if (name.equals(((TextView) cell.findViewById(R.id.tvApplyItem)).getText().toString())) {
@@ -424,8 +484,9 @@
                 }
             }
         }
-        // A name found in no section fails the test at once instead of returning null.
-        throw new AssertionError("no tool " + name);
+        // A name found in no section (or not in the given one) fails the test at once instead of
+        // returning null.
+        throw new AssertionError("no tool " + name + (section == null ? "" : " in " + section));
     }
 
     private Activity courseLists(int type) throws Exception {
